When the remote service does not handle the getState or getStartTime request, the client proxy quietly reports 0. A caller cannot tell that apart from a real state of 0 or a start time of 0. These queries should fail with a clear RemoteException that names the call.

In the proxy, getState and getStartTime each call remote.transact with DEFAULT_FLAGS and keep the boolean it returns. The only check on that value is `!status && DEFAULT_FLAGS == android.os.IBinder.FLAG_ONEWAY`. DEFAULT_FLAGS is 0, so that check is always false, and a false status falls through to readException and readInt/readLong. A false status means the other side did not handle the code. The stub passes unknown codes to Binder's own onTransact, which returns false for them, so an older or different service would answer this way. The reply parcel is then empty. Reading from an empty parcel yields 0, so readException finds no exception header and the value read is 0. Today a service built without code FIRST_CALL_TRANSACTION + 4 (5) makes getStartTime return 0. A service missing code 1 makes getState return 0, which looks like a real state.

The fix is to treat a false status as an error in these two value-returning calls. Each throws RemoteException with the method name and the transaction code. The interface methods already declare RemoteException, so callers already have to handle it, and no signature changes. I considered keeping the flag comparison and only changing what happens after it. The comparison can never be true for these calls, though, so the check becomes a plain `!status`. The comment in getState that explains why the reply is always read becomes false and has to be rewritten.

I leave setUpstream and the one-way register/unregister calls alone. setUpstream returns nothing that could be mistaken for data, and the one-way calls get no meaningful answer from the remote. With the new lines, the missing getStartTime case throws "getStartTime was not handled by the remote service (transaction code 5)" instead of returning 0. A normal reply with status true still runs readException and then readInt or readLong, as before.

A test should use a fake IBinder whose transact returns false. It should assert that both getters throw RemoteException whose message contains the method name. It should also assert that a fake returning true with a written int or long still gives that value.

@@ -158,9 +158,11 @@
             data.writeInterfaceToken(DESCRIPTOR);
 
             boolean status = this.remote.transact(TRANSACTION_getState, data, reply, DEFAULT_FLAGS);
-            // With DEFAULT_FLAGS set to 0 this condition is false, so the reply is always read.
-            if (!status && DEFAULT_FLAGS == android.os.IBinder.FLAG_ONEWAY) {
-                return 0;
+            // A false status means the remote did not handle this code; its empty reply would read
+            // as a state of 0, so report the failure instead of returning a made-up value.
+            if (!status) {
+                throw new RemoteException("getState was not handled by the remote service (transaction code "
+                    + TRANSACTION_getState + ")");
             }
 
             // Rethrows any exception the service wrote into its reply header; only after that is
@@ -202,8 +204,10 @@
               data.writeInterfaceToken(DESCRIPTOR);
 
               boolean status = this.remote.transact(TRANSACTION_getStartTime, data, reply, DEFAULT_FLAGS);
-              if (!status && DEFAULT_FLAGS == android.os.IBinder.FLAG_ONEWAY) {
-                  return 0;
+              // An unhandled code leaves the reply empty, which would read as a start time of 0.
+              if (!status) {
+                  throw new RemoteException("getStartTime was not handled by the remote service (transaction code "
+                      + TRANSACTION_getStartTime + ")");
               }
 
               // Reply order mirrors the stub: exception header first, then the 64-bit value
